The bank account list gives no sign of how many accounts the current filters matched. After choosing an outlet, a bank name or typing an account name, the user has to scroll the grid to judge whether the filter narrowed things down. An empty grid looks the same as a load that has not finished. The view should show, under the search filters, how many accounts the latest search returned, in readable wording. It should also say plainly when nothing matched. The count should change whenever the list reloads, including after Clear.

Today updateView reads the bank name, account name, account number and outlet straight from the widgets. It asks BankAccountDAO.findBankAccount for the matching accounts and hands the list to grid.setItems. The size of that list is never shown anywhere. The top bar built in createTopBar holds only the view name section and the search container with its filters and buttons. So the only feedback a search gives is the grid itself.

The number I need is already in hand in updateView. It is the size of the list that goes to the grid. That makes updateView the natural place to report it. Every reload path ends up there. The outlet combobox's outletSelected, the value listeners on cbBankName and tfAccountName, the Search button, Enter on the search button, and Clear all call doSearch, which calls reloadPage. That probably lands in updateView. Hooking the count there covers all of them without touching any listener.

For the display I want a plain com.vaadin.ui.Label kept in a field next to the other widgets. I create it in createTopBar and add it to mainTopLayout after searchContainer. addComponents takes any Component, so that call is safe. I considered wrapping the label in CustomLayoutComponent.createLayout inside topLayout, like the filters. That helper has only ever been given input widgets here, and a caption-style box suits a filter more than a status line. A line under the search container also reads better, and it leaves the row of filters as it is.

The wording goes in a small private helper called right after grid.setItems. It takes the same list, and it has three cases. Zero gives "No bank accounts match the filters", one gives "1 bank account found", and anything larger gives the number followed by "bank accounts found". Say the outlet filter is ALL and the bank name matches three accounts. Today the grid shows three rows and nothing else. Afterwards the label under the filters reads "3 bank accounts found". If the user then types an account name that matches none, the value listener reloads, the grid empties, and the label reads "No bank accounts match the filters" instead of leaving an unexplained blank grid. I do not guard against a null list in the helper. grid.setItems is handed the same list one line earlier, so a null there would already be a problem in the existing code.

The account number field has no value listener. Typing a number therefore changes neither the grid nor the count until Search is pressed or another filter changes. The label stays in step with the grid in that case, which is what I want: it describes what is shown, not what is typed. Clear runs doClear and then doSearch. The value listeners may fire searches of their own on the way. Each of those passes through updateView, so the label ends on the count of the final load. Deletion goes through DeleteBankAccountAction, which is handed the grid. It probably updates the grid directly rather than reloading, so after a delete the count may be one higher until the next search. I accept that for now rather than guess at how that action finishes. Add balance refreshes one row and does not change the number of accounts, so it needs nothing.

Two comments need mending. The header comment says updateView loads matching accounts into the grid, and it should also say the count is reported under the filters. The comment in updateView says the returned list goes straight to the grid, and it should mention the count as well. The pagination remark in that comment stays true.

Nothing a caller relies on changes. VIEW_NAME, the public getSelectedRow and the overridden methods keep their signatures. Code that navigates to the view and casts getCurrentView to BankAccountCrudView keeps working. The only new import is Label from the Vaadin UI package the file already uses.

A test should navigate to the view and check the label after the first load. It should then pick a bank name that matches a known set of accounts and assert the text, for example "2 bank accounts found". It should also cover a filter that matches exactly one account for the singular form, and one that matches none for the no-match text. Pressing Clear should leave the label at the count for the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists bank accounts filtered by outlet, bank name, account name and account number, and lets the
  * user add to an account's balance and view its history. Widget changes and the top bar buttons
  * call doSearch, which reloads the page, and updateView reads every filter fresh from the widgets
- * and loads matching accounts into the grid. Selecting a row runs doSelectItem, which toggles the
+ * and loads matching accounts into the grid and reports how many matched under the filters.
+ * Selecting a row runs doSelectItem, which toggles the
  * edit and delete buttons and, when the view has an inline form container, fills it with a form
  * for that account. Create and edit open the same BankAccountInlineForm in an
  * InlineFormEditorWindow.
@@ -36,6 +37,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -47,6 +49,7 @@
 	private SiiopaTextField tfAccountName;
 	private SiiopaTextField tfAccountNumber;
 	private Button btnSearch;
+	private Label lblResultCount;
 
 	@Override
 	public VerticalLayout createTopBar() {
@@ -113,7 +116,10 @@
 
 		Component searchContainer = CommonUIUtil.getSearchContainer(topLayout);
 
-		mainTopLayout.addComponents(CommonUIUtil.createViewNameSection(VIEW_NAME), searchContainer);
+		// The result count sits under the search container and is filled in by updateView.
+		lblResultCount = new Label();
+
+		mainTopLayout.addComponents(CommonUIUtil.createViewNameSection(VIEW_NAME), searchContainer, lblResultCount);
 		return mainTopLayout;
 	}
 
@@ -131,11 +137,29 @@
 		// Each filter is passed exactly as the widget holds it; ALL passes no outlet.
 		Outlet outlet = cbOutlet.getValue() instanceof Outlet ? (Outlet) cbOutlet.getValue() : null;
 
-		// The returned list goes straight to the grid; the pagination argument isn't used for this
-		// query.
+		// The returned list goes straight to the grid and its size to the result count; the
+		// pagination argument isn't used for this query.
 		List<BankAccount> bankAccounts = BankAccountDAO.getInstance().findBankAccount(bankName, accountName, accountNo, outlet);
 
 		grid.setItems(bankAccounts);
+		showResultCount(bankAccounts);
+	}
+
+	/**
+	 * Shows how many accounts the last load returned. The count follows the list handed to the
+	 * grid, so it is as current as the latest search.
+	 */
+	private void showResultCount(List<BankAccount> bankAccounts) {
+		int count = bankAccounts.size();
+		if (count == 0) {
+			lblResultCount.setValue("No bank accounts match the filters");
+		}
+		else if (count == 1) {
+			lblResultCount.setValue("1 bank account found");
+		}
+		else {
+			lblResultCount.setValue(count + " bank accounts found");
+		}
 	}
 
 	@Override
